The install date in the app list is always printed as day/month/two-digit year. Users in regions that write dates month-first or year-first misread it, and the two-digit year is ambiguous for apps installed long ago. Screens that embed this list have no way to pick a different layout or to follow the device's own date setting. I want the screen that owns the list to be able to choose a date pattern, or to switch to the device's short date format. The present day/month/year output stays the default so nothing changes unless asked.

Right now the date shown in each row comes from a SimpleDateFormat built inside onBindViewHolder with the literal pattern "dd/MM/yy". The pattern lives in the middle of the bind code, so the only way to change it is to edit the adapter itself. Apart from the default locale, nothing about the device's date conventions or the user's date preference reaches it, even though the size column next to it is already formatted through Formatter.formatShortFileSize with the context, so half of each row follows the device and the other half does not.

What I want is for the formatter to be adapter state instead of a local. A DateFormat field initialised to new SimpleDateFormat("dd/MM/yy") keeps today's output as the default. Two public methods can then replace it: one taking a SimpleDateFormat pattern string, and one that asks android.text.format.DateFormat.getDateFormat(context) for the device's short date format. Both call notifyDataSetChanged afterwards, since every visible row shows a date and all of them must be redrawn in the new layout; that matches how a(int, int) already refreshes everything.

I considered a single setter taking a DateFormat object, but then callers would have to know about java.text and the Android helper themselves, and the common case of following the device setting would be repeated at every call site. A pattern string plus an explicit "use the system format" call covers both needs with plain arguments. A constructor parameter would also work, but the adapter is already constructed with just a context and a list, and that call must keep compiling and behaving exactly as it does, so setters are the gentler route.

There is a name clash to handle: java.text.DateFormat is the type I want for the field, and the Android helper class is also called DateFormat. I import the java.text one, since it is the field's type and what SimpleDateFormat extends, and spell out android.text.format.DateFormat in full at its single use. getDateFormat returns a java.text.DateFormat, so it slots straight into the field.

Edge cases: new SimpleDateFormat(null) throws NullPointerException and a malformed pattern such as "dd/qq" throws IllegalArgumentException. Both happen in the constructor before the assignment, so the adapter keeps its previous formatter and no half-changed state is left behind; the javadoc says so. The system format is read at the moment useSystemDateFormat is called, not on every bind, so a change in device settings only takes effect when the caller calls it again, which the comment also states. All of this runs on the main thread, where RecyclerView binds, so sharing one SimpleDateFormat instance across binds is safe despite that class not being thread-safe.

As a side effect the formatter is no longer rebuilt on every bind, since it is now a field that is only replaced when asked. The comment above the old local described it as created on each bind in the default locale and time zone; that stops being true, so it is rewritten to say the adapter's current formatter is used, and the field's own comment carries the default-locale and default-time-zone description.

To make this concrete, take an app whose getDate returns 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC the row currently shows "14/11/23". With the new lines and no setter called, it still shows "14/11/23". After setDatePattern("yyyy-MM-dd") it shows "2023-11-14", and after useSystemDateFormat on a US English device it shows the device's short form, typically "11/14/2023" or "11/14/23" depending on the platform version. On a device in a zone several hours ahead of UTC the same millisecond value rolls into the 15th under every pattern, exactly as today, since the time zone handling is unchanged.

A test should pin down that a freshly built adapter binds "14/11/23" for that value in UTC, that setDatePattern("yyyy-MM-dd") changes the bound text to "2023-11-14", that an invalid pattern throws and leaves the previous output intact, and that the existing constructor and a(int, int) calls keep working without any new arguments.

@@ -22,6 +22,7 @@
 
 import f.a.a.e_2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,12 @@
      * triggers rebinding.
      */
     private final List<AppInfo> apps;
+
+    /**
+     * Formats install dates. Defaults to two-digit day, month and year in the default locale and
+     * time zone; setDatePattern and useSystemDateFormat replace it.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -58,6 +65,26 @@
         return false;
     }
 
+    /**
+     * Shows install dates with the given SimpleDateFormat pattern, such as "yyyy-MM-dd", and
+     * rebinds every row. A null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException; in both cases the current format is kept.
+     */
+    public void setDatePattern(String pattern) {
+        this.dateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows install dates in the device's short date format for the current locale and user
+     * settings, and rebinds every row. The format is read once per call, so call it again after
+     * the device setting changes.
+     */
+    public void useSystemDateFormat() {
+        this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The stored value is a resource id and is resolved to a colour here; an id that does not
@@ -70,10 +97,9 @@
         holder.getSizeView().setText(Formatter.formatShortFileSize(context, apps.get(position).getSize()));
         // Date takes milliseconds since the epoch, so getDate must return that unit.
         Date date = new Date(apps.get(position).getDate());
-        // Creates a formatter on each bind; it prints two-digit day, month and year in the default
-        // locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
-        holder.getDateView().setText(format.format(date));
+        // Uses the adapter's current formatter: the default day/month/year one, or the one chosen
+        // through setDatePattern or useSystemDateFormat.
+        holder.getDateView().setText(dateFormat.format(date));
     }
 
     @Override
